Connecting to a Bluetooth printer by its address can wait forever. If the printer is switched off, the listener never hears anything, even when the caller passes a timeout. A timed connect by address should report a connection failure once that time passes without finding the device, unless the link to that address is already up. Without a timeout it should keep searching as today. A connect by address that is still searching should also be abandoned, without notice to its listener, when the caller disconnects, connects to a specific device or starts another search, so it cannot connect unexpectedly later.

Connecting by address is really two steps. The present code starts a search, looks at every reported batch for a device whose address matches, and only then asks the manager to connect. The timeout that a caller passes goes to setConnectTimeout and nowhere else, so it can only matter once the second step begins. The first step has no limit at all, and the comment above the method says as much: nothing reports failure if the address never appears.

That makes the timed overload misleading. Take a printer that is switched off and a timeout of 10000. Under the present lines, 10000 is stored as the connect timeout, the search starts, each batch is scanned without a match, and onDevFound returns. After ten seconds nothing happens, and the listener is never called. One screen of the program makes this kind of call with 10000, so it gets no answer to act on when the printer is away.

The second weakness is that an unfinished request cannot be withdrawn. The anonymous listener keeps the address and goes on waiting. disconnBT only passes disconnect(true) to the manager, and the connBT that takes a BluetoothDevice only sets a status listener and connects. Neither touches the found listener, so if the wanted printer is reported afterwards, the old request stops the search and connects to it. Someone who has just disconnected, or who has picked another device, can have the link taken over.

Both problems come from the same cause: nothing in this class knows that a request is in progress. I want one small object per request, holding the address and the listener, and one static field that points to the request still searching. A request is finished when it is taken out of that field, and only whoever takes it out may act on it. That one rule covers the match, the timeout and the withdrawal.

The existing searchWithTimeout looks tempting for the timed case, but I do not want to rest on it. The only callback that this code supplies to a search is onDevFound, which carries a list of devices, and nothing here tells me that the end of a timed search is announced through it. A timer of my own on the main looper gives a definite moment to report failure. The search itself can then stay the same plain search call in both overloads, and the timer stops it.

With the new lines, the same call with 10000 still stores 10000 as the connect timeout, then posts the request to run after 10000 milliseconds and starts the search. If no batch matches by then, the request takes itself out of the field, stops the search and calls onDevConnFailed with a null device, code -9999 and the text "Device not found". The code is the one already used for the refusal of an unbonded device, so a listener that handles that code needs nothing new, and the text tells the two cases apart.

If instead the printer is reported after three seconds, the request is taken out of the field, its timer is removed, the search stops, and the connect goes ahead as it does now, including the brand and bond status check that refuses some devices. The connect then has the stored 10000 milliseconds for itself. The total wait can therefore be longer than the number passed, because the value limits each step separately. I prefer that to shrinking the connect timeout by the time spent searching, which would change what a successful connect gets today.

There is one trap in reporting failure from a timer. The link to the wanted printer may come up by another route while the search is running, for example through automatic reconnection, and a printer that is already connected may well not show up in a search. Telling the listener that the device was not found would then be wrong. So when the time is up I ask the manager whether it is connected to that address, and if it is, the request ends quietly after stopping the search. I skip that question for a null address, because I would have to check how the manager treats one.

The overload without a timeout has to stay open-ended. Its callers never stated a limit, and any number I chose would turn a slow but successful connect into a failure. It passes 0 as the search limit, and a limit of 0 or less posts no timer. A caller who passes 0 or a negative value to the timed overload therefore keeps the unlimited search, rather than getting an immediate failure.

For withdrawal I considered calling the old listener with a failure as well, and decided against it. A listener that retries on failure would start a new request from inside the call that replaced it, and that request could in turn displace the newer one, so two such listeners could chase each other without end. The code that withdraws a request is also the code that has just asked for something else. Silence matches what a replaced request gets now, and the comments on the methods concerned should say so.

The withdrawal paths differ in one detail. When the caller disconnects or connects to a particular device, the running search exists only for the abandoned request, so it should be stopped. When the caller starts a new search, the manager is about to be given a new listener and told to search, exactly as now, so I only drop the request and its timer and leave the rest to that search. In both cases, if no request is pending, nothing extra is sent to the manager, and ordinary disconnects and connects go through as before. A connect with a null device still does nothing, and so it does not withdraw anything either.

The timer runs on the main thread, while I do not want to assume which thread delivers found devices. Taking a request out of the field is therefore done under the class lock, and the calls to the manager and the listener happen outside the code that holds it. If a match and the timer coincide, exactly one of them succeeds and the other returns. The same test makes late batches harmless: a found listener that is still registered after its request has ended can match an address, but it can no longer stop a search or start a connect.

Starting a request needs some care about order. It has to be in the field before the search begins, in case the first batch is delivered immediately. It also cannot go through the public searchBT any more, because that method now drops the pending request and would discard the very one being started. So the request registers its found listener and starts the search on the manager directly, with the same two calls that searchBT makes.

A test should pin the outcomes with a controllable main looper: no match within 10000 gives one failure with -9999 and a stopped search; a match before that gives one connect and no later failure; a link already up at the deadline gives no callback. It should also cover disconnecting, connecting to a device and starting a new search while a request is pending, each followed by a batch that contains the old address, and check that no connect to it follows. Finally, the call without a timeout should still be searching long after ten seconds and connect when the printer appears.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,13 @@
 public class PrintApi {
     private static final String TAG = TagUtils.tagOf(PrintApi.class);
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The connect-by-address request that is still searching, or null. Guarded by the class lock.
+     */
+    private static AddressConnect pendingConnect;
+
     public static boolean isActivated(){
         return LanlavoClient.isActivated();
     }
@@ -95,29 +104,38 @@
         UsbDeviceManager.getInstance().unregisterPermission(context);
     }
 
+    /**
+     * A connect by address that is still searching is dropped without a call to its listener,
+     * because this search takes over its found-listener.
+     */
     public static void searchBT(OnDevFoundListener listener){
         if (clientCheckFailed()) return;
+        dropAddressConnect();
         BluetoothManager.getInstance().setOnDevFoundListener(listener);
         BluetoothManager.getInstance().search();
     }
 
     /**
      * The timeout is in seconds. For example, 10 becomes 10000, with the multiplication done in
-     * int before the widening to long.
+     * int before the widening to long. Like the search without a timeout, this drops a connect by
+     * address that is still searching.
      */
     public static void searchBT(OnDevFoundListener listener, int timeout){
         if (clientCheckFailed()) return;
+        dropAddressConnect();
         BluetoothManager.getInstance().setOnDevFoundListener(listener);
         BluetoothManager.getInstance().searchWithTimeout((long) (timeout * 1000));
     }
 
     /**
-     * A null device is ignored without any call to the listener.
+     * A null device is ignored without any call to the listener. Any other device takes the place
+     * of a connect by address that is still searching.
      */
     public static void connBT(BluetoothDevice device, OnDevConnStatusListener listener) {
         if (clientCheckFailed()) return;
 
         if (device != null) {
+            cancelAddressConnect();
             BluetoothManager.getInstance().setConnStatusListener(listener);
             BluetoothManager.getInstance().connect(device);
         }
@@ -141,48 +159,116 @@
     /**
      * Connects by address by running an open-ended search and scanning each reported device list.
      * The first match stops the search and then either connects or fails, and only one attempt is
-     * made. A batch without a match just returns, so the search keeps going, and nothing reports
-     * failure if the address never appears. This replaces whatever found-listener an earlier
-     * searchBT call set.
+     * made. A batch without a match just returns, so the search keeps going until the address
+     * appears or a later search, connect or disconnect call drops the request. The overload with
+     * a timeout also reports a device that is never found. This replaces whatever found-listener
+     * an earlier searchBT call set.
      */
     public static void connBT(final String address, final OnDevConnStatusListener listener){
         if (clientCheckFailed()) return;
 
-        searchBT(new OnDevFoundListener() {
-            @Override
-            public void onDevFound(List<LanlavoDevice> deviceList) {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    LanlavoDevice device = deviceList.get(i);
-                    if(device != null && TextUtils.equals(address, device.getAddress())){
-                        BluetoothManager.getInstance().stopSearch();
-                        // On devices whose brand upper-cases to "XTC", a match whose bond status
-                        // is not 1 is refused. The code disconnects and reports -9999 with a null
-                        // device instead of connecting.
-                        if(TextUtils.equals(Build.BRAND.toUpperCase(), "XTC") && device.getBondStatus() != 1){
-                            disconnBT();
-                            if(listener !=null) listener.onDevConnFailed(null, -9999, "Device not bonded");
-                        }else {
-                            BluetoothManager.getInstance().setConnStatusListener(listener);
-                            BluetoothManager.getInstance().connect(device.getBtDevice());
+        new AddressConnect(address, listener).start(0);
+    }
+
+    /**
+     * This timeout is passed unchanged to setConnectTimeout, unlike the int overloads, which
+     * multiply seconds by 1000 first. Callers therefore give milliseconds here, for example 10000
+     * for ten seconds. The same time also limits the search before the connect. When it runs out
+     * without a match, the listener gets -9999, unless the address is connected by then. A value
+     * of 0 or less leaves the search open-ended.
+     */
+    public static void connBT(final String address, final long timeout, final OnDevConnStatusListener listener){
+        if (clientCheckFailed()) return;
+
+        BluetoothManager.getInstance().setConnectTimeout(timeout);
+        new AddressConnect(address, listener).start(timeout);
+    }
+
+    /**
+     * Returns true only for the one caller that ends the request. Everybody else must leave the
+     * search and the listener alone.
+     */
+    private static synchronized boolean endAddressConnect(AddressConnect request){
+        if (request == null || pendingConnect != request) return false;
+
+        MAIN_HANDLER.removeCallbacks(request);
+        pendingConnect = null;
+        return true;
+    }
+
+    private static synchronized boolean dropAddressConnect(){
+        return endAddressConnect(pendingConnect);
+    }
+
+    /**
+     * Drops the pending request together with the search that was running for it.
+     */
+    private static void cancelAddressConnect(){
+        if (dropAddressConnect()) {
+            BluetoothManager.getInstance().stopSearch();
+        }
+    }
+
+    /**
+     * One connect-by-address request, from the start of its search until a match, the timeout or
+     * a later call ends it. As a Runnable it is its own search timeout.
+     */
+    private static class AddressConnect implements Runnable {
+        private final String address;
+        private final OnDevConnStatusListener listener;
+
+        AddressConnect(String address, OnDevConnStatusListener listener){
+            this.address = address;
+            this.listener = listener;
+        }
+
+        void start(long searchTimeout){
+            // Pending before the search starts, so that even an immediate result finds it.
+            synchronized (PrintApi.class) {
+                dropAddressConnect();
+                pendingConnect = this;
+                if (searchTimeout > 0) MAIN_HANDLER.postDelayed(this, searchTimeout);
+            }
+            BluetoothManager.getInstance().setOnDevFoundListener(new OnDevFoundListener() {
+                @Override
+                public void onDevFound(List<LanlavoDevice> deviceList) {
+                    for (int i = 0; i < deviceList.size(); i++) {
+                        LanlavoDevice device = deviceList.get(i);
+                        if(device != null && TextUtils.equals(address, device.getAddress())){
+                            connectTo(device);
+                            return;
                         }
-                        return;
                     }
                 }
-
+            });
+            BluetoothManager.getInstance().search();
+        }
+
+        private void connectTo(LanlavoDevice device){
+            if (!endAddressConnect(this)) return;
+
+            BluetoothManager.getInstance().stopSearch();
+            // On devices whose brand upper-cases to "XTC", a match whose bond status is not 1 is
+            // refused. The code disconnects and reports -9999 with a null device instead of
+            // connecting.
+            if(TextUtils.equals(Build.BRAND.toUpperCase(), "XTC") && device.getBondStatus() != 1){
+                disconnBT();
+                if(listener != null) listener.onDevConnFailed(null, -9999, "Device not bonded");
+            }else {
+                BluetoothManager.getInstance().setConnStatusListener(listener);
+                BluetoothManager.getInstance().connect(device.getBtDevice());
             }
-        });
-    }
-
-    /**
-     * This timeout is passed unchanged to setConnectTimeout, unlike the int overloads, which
-     * multiply seconds by 1000 first. Callers therefore give milliseconds here, for example 10000
-     * for ten seconds.
-     */
-    public static void connBT(final String address, final long timeout, final OnDevConnStatusListener listener){
-        if (clientCheckFailed()) return;
-
-        BluetoothManager.getInstance().setConnectTimeout(timeout);
-        connBT(address, listener);
+        }
+
+        @Override
+        public void run() {
+            if (!endAddressConnect(this)) return;
+
+            BluetoothManager.getInstance().stopSearch();
+            // The link may have come up by another route while the search was running.
+            if (address != null && BluetoothManager.getInstance().isConnected(address)) return;
+            if(listener != null) listener.onDevConnFailed(null, -9999, "Device not found");
+        }
     }
 
     /**
@@ -209,8 +295,13 @@
         }
     }
 
+    /**
+     * Also abandons a connect by address that is still searching, without a call to its listener,
+     * so that it cannot bring a link up after this.
+     */
     public static void disconnBT() {
         if (clientCheckFailed()) return;
+        cancelAddressConnect();
         BluetoothManager.getInstance().disconnect(true);
     }
 
